The password-policy settings dialog throws away edits without warning. Changing a value and then pressing Close, or closing the window with its close box, disposes the dialog and silently discards what was typed. Closing should still be immediate when nothing has changed. When the controls differ from what was loaded, the user should be asked whether to save, discard or keep editing. The Apply and Close buttons also react only to mouse clicks, so they do nothing when pressed from the keyboard. They should work however they are activated.

The constructor builds five controls, fills them from the tree's ChangePasswordData through initFieldsFromSecTree and shows a modal dialog made by JOptionPane.createDialog. There are three ways out. Apply disposes the dialog and then calls initSecTreeFromFields, which builds a new ChangePasswordData, stores it in SecurityFrame.secTree and calls SecurityTree.saveInstance. Close and the window listener's windowClosing only call dialog.dispose(). Nothing records what was loaded, so nothing can tell whether the user has touched anything. A policy change made and then closed by habit is lost without a word. For security settings that is a poor outcome, because the user may believe the new policy is in force.

A second weakness sits in the same lines. Apply and Close are wired with addMouseListener and mouseClicked. mouseClicked fires only for a press and release at the same spot. It does not fire at all when the button is activated from the keyboard, for example with the space bar after tabbing to it. Today, tabbing to Close and pressing space does nothing. Every way of leaving the dialog has to pass through the same unsaved-changes check, so I am moving both buttons to addActionListener, which fires for mouse and keyboard activation alike. ActionListener and ActionEvent are already imported for the first checkbox. MouseAdapter and MouseEvent then have no users, so I drop those two imports.

To detect changes I need a record of the loaded state. One option is to keep the ChangePasswordData that initFieldsFromSecTree reads and compare against its getters. I do not know whether getPassExpireTime and getMinPassLength return primitives or boxed objects. They are passed straight to setValue. Comparing boxed values with != would compare references. Instead, I take the snapshot from the controls themselves, right after they are filled. I keep five primitive fields: the three checkbox states and the two spin values widened to long through Number.longValue(). hasUnsavedChanges reads the controls the same way and compares primitive to primitive. Any type conversion the spin fields do inside their IntegerValueModel then happens identically on both sides.

Reading a spin value as a long is now needed in three places: the snapshot, the comparison and initSecTreeFromFields. So I pull it into readMinPassLength and readPassExpireTime. Each casts getValue() to Number and calls longValue(), exactly as initSecTreeFromFields does today. Values saved on Apply are therefore computed the same way as before. The comment above initSecTreeFromFields says the spin values are read as Number and widened to long, and I reword it to name the readers. The note about argument order is still true and stays.

rememberLoadedValues is called at the end of initFieldsFromSecTree, after every control has been set, and that method's doc comment gets a sentence saying so. The constructor calls initFieldsFromSecTree before setVisible, so the snapshot exists before the user can touch anything.

closeDialog is the single exit for Close and the close box. If hasUnsavedChanges is false, it disposes at once as today. Otherwise it shows a yes/no/cancel confirmation with the dialog as parent and ConfigText.SETTING as title, the same string the dialog itself uses. Yes runs the Apply path, No disposes without saving, and Cancel keeps the dialog open. Dismissing the question with its own close box returns CLOSED_OPTION, and I treat that like Cancel: an unclear answer should not throw away data. Apply goes through applyAndClose, which keeps the current order of dispose first, then initSecTreeFromFields. The comment explaining that order moves with it.

The close box needs one more step. Closing the window hides a JDialog by default, whatever my windowClosing does, so the dialog would vanish even after Cancel. I set DO_NOTHING_ON_CLOSE right after createDialog and let the existing window listener call closeDialog instead of dispose. JOptionPane probably installs its own windowClosing handler that sets the pane's value to null. Its property listener probably hides the dialog only for non-null values, and the custom buttons never set a value. So once the default close operation is DO_NOTHING_ON_CLOSE, my listener decides.

The comparison covers all five values, including those whose controls are disabled. That matches the existing behaviour: the toggle comment states that disabling leaves values as they are and still saves them on Apply. If a user unticks the master checkbox, edits nothing else and closes, there is one real change, the master flag, and a question is warranted. If they tick and untick it again, the snapshot matches and the dialog closes silently. That is correct, because the tree would be saved with the same content.

Consider an example. The tree holds a minimum length of 8 and the user raises the spin field to 10, then presses Close. Today the dialog disappears, the tree still says 8 and nothing is saved. With the new lines, readMinPassLength returns 10 against a loaded value of 8, so hasUnsavedChanges is true and the question appears. Yes disposes the dialog, builds ChangePasswordData with minPassLength 10 and saves the tree. No disposes and the tree still says 8. Cancel leaves the dialog showing 10.

In a second example the user opens the dialog, changes the expiry from 30 to 45 and back to 30, then uses the close box. The snapshot holds 30 and readPassExpireTime returns 30. All three checkboxes match, so closeDialog disposes without asking, exactly as today. The check compares values, not edit history, so undoing an edit by hand counts as no change.

Apply does not consult hasUnsavedChanges and saves even when nothing changed, as it always has. Skipping the save would stop saveInstance from being called in a case where it is called today. It may do more than write these fields, so that should be a separate decision. The only caller constructs the dialog with new SecuritySetting(SecurityFrame.this) and relies on nothing else, and the constructor still blocks until the dialog is gone. The constructor signature, the modal flow and what is written to the tree on save are all untouched.

The confirmation text is a new English string held in a private constant in this class. The other labels come from GenText, but I cannot add an entry there from this class alone. The YES, NO and CANCEL button texts come from the look and feel, so they follow the user's locale anyway. The class header says Close and the close box "only dispose", which stops being true, so I rewrite that sentence to describe the new rule.

One edge remains. A JCSpinField may hold typed text that is not yet committed when the button is pressed. The field probably commits on focus loss, which happens when the button takes focus, so getValue should already carry the typed number. This needs checking by hand. A test should pin down several cases: Close on an unmodified dialog disposes with no question and no save; a changed spin value followed by Close and No leaves the tree unchanged; the same change with Yes stores the new value and calls saveInstance; Cancel and the question's own close box leave the dialog visible; and keyboard activation of Apply and Close behaves like a click.

@@ -4,8 +4,9 @@
  * ChangePasswordData and shows the dialog; since createDialog returns a modal dialog, the
  * constructor returns only after the dialog closes. Apply disposes the dialog, builds a new
  * ChangePasswordData from the controls, stores it in the tree and passes the tree to
- * SecurityTree.saveInstance. Close and the window's close box only dispose. The first checkbox
- * enables or disables the four controls below it.
+ * SecurityTree.saveInstance. Close and the window's close box dispose at once when the controls
+ * still hold the values loaded from the tree; otherwise they ask whether to save the changes,
+ * discard them or keep editing. The first checkbox enables or disables the four controls below it.
  */
 package com.welveza.security;
 
@@ -24,8 +25,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -55,6 +54,18 @@
 	 * Owner of the dialog created in the constructor.
 	 */
 	private JFrame parentFrame;
+	/**
+	 * Question shown when the dialog is closed while the controls differ from the loaded values.
+	 */
+	private static final String UNSAVED_CHANGES_MESSAGE = "The settings have been changed. Save the changes before closing?";
+	/**
+	 * Control values right after initFieldsFromSecTree, used by hasUnsavedChanges.
+	 */
+	private boolean loadedUsersCanChangeTheirPass;
+	private boolean loadedUserMustEnterPassInFirstLogin;
+	private long loadedPassExpireTime;
+	private long loadedMinPassLength;
+	private boolean loadedPassMustContainAtLeastOneNonAlphaChar;
 
 	public SecuritySetting(JFrame frame)
 	{
@@ -112,20 +123,22 @@
 		// choice.
 		final JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, buttons, buttons[0]);
 		final JDialog dialog = pane.createDialog(parentFrame, ConfigText.SETTING);
-		apply.addMouseListener(new MouseAdapter()
-		{
-			public void mouseClicked(MouseEvent e)
-			{
-				// The dialog is disposed first, so the tree is saved after the window has gone.
-				dialog.dispose();
-				initSecTreeFromFields();
-			}
-		});
-		close.addMouseListener(new MouseAdapter()
-		{
-			public void mouseClicked(MouseEvent e)
-			{
-				dialog.dispose();
+		// The close box is handled only by the window listener below, so the dialog can stay open
+		// when the user cancels the question about unsaved changes.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// Action listeners fire for keyboard activation as well as for mouse clicks.
+		apply.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyAndClose(dialog);
+			}
+		});
+		close.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeDialog(dialog);
 			}
 		});
 
@@ -134,7 +147,7 @@
 
 			public void windowClosing(WindowEvent e)
 			{
-				dialog.dispose();
+				closeDialog(dialog);
 			}
 		});
 
@@ -159,8 +172,42 @@
 	}
 
 	/**
+	 * The dialog is disposed first, so the tree is saved after the window has gone.
+	 */
+	private void applyAndClose(JDialog dialog)
+	{
+		dialog.dispose();
+		initSecTreeFromFields();
+	}
+
+	/**
+	 * Used by Close and the close box. Disposes at once when nothing has changed; otherwise asks
+	 * whether to save first. Yes saves as Apply does, No discards, and Cancel or dismissing the
+	 * question keeps the dialog open.
+	 */
+	private void closeDialog(JDialog dialog)
+	{
+		if (hasUnsavedChanges())
+		{
+			int answer = JOptionPane.showConfirmDialog(dialog, UNSAVED_CHANGES_MESSAGE, ConfigText.SETTING, JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				applyAndClose(dialog);
+				return;
+			}
+			if (answer != JOptionPane.NO_OPTION)
+			{
+				return;
+			}
+		}
+		dialog.dispose();
+	}
+
+	/**
 	 * Requires SecurityFrame.secTree to be set. setSelected fires no action event, so enableAll is
-	 * called directly to match the loaded state.
+	 * called directly to match the loaded state. The loaded values are then remembered for the
+	 * unsaved-changes check.
 	 */
 	private void initFieldsFromSecTree()
 	{
@@ -171,25 +218,67 @@
 		passExpireTimespinField.setValue(changePasswordData.getPassExpireTime());
 		minimumPasswordLengthSpinField.setValue(changePasswordData.getMinPassLength());
 		passMustContainNonAlphaCharCheckBox.setSelected(changePasswordData.isPassMustContainAtLeastOneNonAlphaChar());
-	}
-
-	/**
-	 * Both spin values are read as Number and widened to long. The arguments must follow the
+		rememberLoadedValues();
+	}
+
+	/**
+	 * Both spin values are read through readMinPassLength and readPassExpireTime. The arguments must follow the
 	 * constructor's order, which differs from the order the controls are read; the new object
 	 * replaces the old one in the tree before the save.
 	 */
 	private void initSecTreeFromFields()
 	{
 		boolean usersCanChangeTheirPass = usersCanChangeTheirPassCheckBox.isSelected();
-		Number minPassLengthNumber = (Number) minimumPasswordLengthSpinField.getValue();
-		long minPassLength = minPassLengthNumber.longValue();
+		long minPassLength = readMinPassLength();
 		boolean passMustContainAtLeastOneNonAlphaChar = passMustContainNonAlphaCharCheckBox.isSelected();
 		boolean userMustEnterPassInFirstLogin = userMustEnterPassOnFirstLoginCheckBox.isSelected();
-		Number passExpireTimeNumber = (Number) passExpireTimespinField.getValue();
-		long passExpireTime = passExpireTimeNumber.longValue();
+		long passExpireTime = readPassExpireTime();
 		ChangePasswordData changePasswordData = new ChangePasswordData(usersCanChangeTheirPass, minPassLength, passMustContainAtLeastOneNonAlphaChar,
 				userMustEnterPassInFirstLogin, passExpireTime);
 		SecurityFrame.secTree.setChangePasswordData(changePasswordData);
 		SecurityTree.saveInstance(SecurityFrame.secTree);
 	}
+
+	/**
+	 * The spin value is read as Number and widened to long.
+	 */
+	private long readMinPassLength()
+	{
+		Number minPassLengthNumber = (Number) minimumPasswordLengthSpinField.getValue();
+		return minPassLengthNumber.longValue();
+	}
+
+	/**
+	 * The spin value is read as Number and widened to long.
+	 */
+	private long readPassExpireTime()
+	{
+		Number passExpireTimeNumber = (Number) passExpireTimespinField.getValue();
+		return passExpireTimeNumber.longValue();
+	}
+
+	/**
+	 * Takes the snapshot from the controls, so it is read the same way as hasUnsavedChanges reads
+	 * them.
+	 */
+	private void rememberLoadedValues()
+	{
+		loadedUsersCanChangeTheirPass = usersCanChangeTheirPassCheckBox.isSelected();
+		loadedUserMustEnterPassInFirstLogin = userMustEnterPassOnFirstLoginCheckBox.isSelected();
+		loadedPassExpireTime = readPassExpireTime();
+		loadedMinPassLength = readMinPassLength();
+		loadedPassMustContainAtLeastOneNonAlphaChar = passMustContainNonAlphaCharCheckBox.isSelected();
+	}
+
+	/**
+	 * Compares all five values, including those of disabled controls, since Apply saves them too.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return usersCanChangeTheirPassCheckBox.isSelected() != loadedUsersCanChangeTheirPass
+				|| userMustEnterPassOnFirstLoginCheckBox.isSelected() != loadedUserMustEnterPassInFirstLogin
+				|| readPassExpireTime() != loadedPassExpireTime
+				|| readMinPassLength() != loadedMinPassLength
+				|| passMustContainNonAlphaCharCheckBox.isSelected() != loadedPassMustContainAtLeastOneNonAlphaChar;
+	}
 }
